The forwarder always asks the agent for port 27015, so it cannot reach an agent whose device debug service listens on a different port. Callers should be able to choose that port, while the current default stays as it is for everyone else.

Today every accepted client leads to a call to `socketFactory.createSocket(remoteAddress.getHostName(), IOS_DEBUG_PORT)`. `IOS_DEBUG_PORT` is a private static final 27015. The port carried by the agent address only picks the socket factory's endpoint, as the constant's comment says. So the target port on the agent host is fixed at compile time. If an agent exposes the debug service on any other port, the forwarder cannot serve it. The only fix would be to rebuild.

I want to keep the constructor and `bind` signatures exactly as they are, since `IosForwarderHandler` calls both. Adding a port parameter to `bind` would force either a caller change or another overload that threads a value through `AcceptingThread`. A plain setter on the forwarder is simpler. I keep the constant as the default value of a new `volatile int` field, and the accept loop reads that field each time it opens the agent side. Making the field volatile matters because the setter runs on a caller thread while the accept thread reads the value. Because the loop reads it per client, a change made after `bind` applies to the next accepted client. Sessions already running keep their existing `remoteSocket`. I also fix the constant's comment, because it will no longer describe the port used for every connection, only the default.

For edge cases, the setter rejects values outside 1..65535 with an `IllegalArgumentException`. Without that check a bad port would only show up later as an `IOException` inside the accept loop, which closes the client, logs, sleeps 300 ms and retries, so the error would be hidden. Tests should check three things: an untouched forwarder still targets 27015, a port set before `bind` is used for the first client, and 0 or 70000 is refused at once.

Example: with no setter call, a client connecting to the usbmuxd socket leads to `createSocket(host, 27015)`, both now and afterwards. After `setDebugPort(27016)`, the next client leads to `createSocket(host, 27016)`, where today it would still be 27015.

@@ -33,10 +33,13 @@
  */
 public class RIDLocalThreadForwarder implements ForwardingServer, Executor {
 	/**
-	 * The port requested on the agent host for every forwarded connection. The port of the agent
-	 * address only selects the socket factory's endpoint.
+	 * The default port requested on the agent host for forwarded connections. The port of the
+	 * agent address only selects the socket factory's endpoint.
 	 */
 	private static final int IOS_DEBUG_PORT = 27015;
+
+	/** The port currently requested on the agent host; read for every accepted client. */
+	private volatile int debugPort = IOS_DEBUG_PORT;
 
 	private static Logger _log = Logger.getLogger(RIDLocalThreadForwarder.class);
 
@@ -101,6 +104,17 @@
 
 	Map<String, Integer> getUDIDs() {
 		return udidToID;
+	}
+
+	/**
+	 * Sets the port requested on the agent host. Takes effect for clients accepted afterwards;
+	 * sessions already running keep their connection.
+	 */
+	public void setDebugPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid debug port: " + port);
+		}
+		debugPort = port;
 	}
 
 	/**
@@ -161,7 +175,7 @@
 						}
 						// A new factory and agent connection are created for every accepted
 						// client.
-						Socket remoteSocket = socketFactory.createSocket(remoteAddress.getHostName(), IOS_DEBUG_PORT);
+						Socket remoteSocket = socketFactory.createSocket(remoteAddress.getHostName(), debugPort);
 						RIDSession session = new RIDSession(RIDLocalThreadForwarder.this, s, remoteSocket);
 						session.execute();
 					} catch (IOException e) {
